When this account logs in on another device during an active broadcast, the main screen stops the broadcast and defers the logout until the stop-task result arrives. That pending logout is never cleared. After it has happened once, every later stop-task result, even for an unrelated task in a new session, logs the user out again. The logout also runs on a background thread. If the connection drops before the result arrives, the logout waits indefinitely. A pending edge-out logout should happen exactly once, on the UI thread, and should not outlive the session it belongs to.

The edge-out flow rests on the public boolean `mIsEdgeOut`. When a `LoginIsExitEvent` with result 200 arrives and `BroadcastRoomBroadcastControl` reports a started broadcast, the handler sets the flag to true and asks the server to stop the broadcast task. `onGetTaskStopInfoEvent` then checks the flag before it looks at the result code, and if the flag is set it calls `LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false)`. Nothing ever sets the flag back to false.

That is the central bug. Suppose the account is pushed out during a broadcast. The stop result arrives and the user is logged out, which is correct. The user then logs in again, and the activity probably stays alive, since this logout only resets drawer and page data. Later any stop-task result arrives, for example from stopping a music task or from the stop that `activeCloseBroadcastOrIntercomTask` sends after a reconnect. `mIsEdgeOut` is still true, so the user is logged out a second time with no reason. The same thing repeats for every stop result after that.

There is a threading problem in the same place. `onGetTaskStopInfoEvent` is subscribed with `ThreadMode.ASYNC`, so the logout call, which changes drawer and page UI, runs on an EventBus worker thread. Every other call to `outLoginSuccessEvent` in this class runs in a `ThreadMode.MAIN` handler. The flag is also written on the UI thread and read on the async thread with no visibility guarantee.

A third gap is the lost connection. If the socket drops after the stop request is sent, no stop result may ever come. The client then looks logged in even though the server has already pushed the account out. Once the connection returns, the reconnect branch logs in again with the saved credentials and sends a stop for the cached task. The stale flag then logs the user out in the middle of a fresh session.

The fix is to treat the pending edge-out as a one-shot that every logout path consumes. I add a private helper that clears `mIsEdgeOut` and then calls `outLoginSuccessEvent(false)`. The plain logout paths use it instead of calling the drawer directly: the successful `LoginOutEvent`, the non-broadcast branch of `LoginIsExitEvent`, the user-deleted event and the user-modified event for the logged-in user. Any logout then also cancels a deferred edge-out logout, so a stop result that arrives late cannot end the next session. A second helper finishes a pending edge-out only if the flag is still set. It returns at once otherwise, so when two triggers race, only the first one logs out.

`onGetTaskStopInfoEvent` stays on its async thread, because the rest of the method queries and deletes stored task states and should stay off the UI thread. When the flag is set, it hands the logout to the UI thread with `runOnUiThread`, the same call the file already uses to reach the UI thread from async handlers. The check-and-clear then runs on the UI thread, the thread that sets the flag in `LoginIsExitEvent`. No lock is needed, because all writes happen on that one thread and the async thread only reads. I make the field `volatile` so the async read sees the UI-thread write. The field keeps its name and stays public, so any other code that reads it still compiles and gets the same meaning.

I considered switching `onGetTaskStopInfoEvent` to `ThreadMode.MAIN` as a whole. That would move the state queries and deletes onto the UI thread, and would change when the `GetStopTaskEvent` posts are delivered relative to other handlers. Other screens probably depend on that timing. Posting only the logout keeps everything else as it is.

I also considered logging out only when the stop result names the broadcast task's id. The existing comment says the logout must happen even when the stop request failed, and a failed result may carry no usable task id. Any stop result still ends the pending edge-out, as today. The only change is that it ends it once.

In the disconnect branch of `onConnectionSuccessEvent` I finish a pending edge-out logout as well, placed after the music button is reset to the idle image. The server has already said the account is in use elsewhere, so losing the connection is no reason to keep the user in a half-logged-in state. Because the helper clears the flag, a stop result that does arrive after a reconnect no longer logs the re-established session out. The toast choice just above is untouched, since it is read and reset before the new call.

`LoginIsExitEvent` needs one more guard. If a second "logged in elsewhere" notice arrives while the first is still waiting for its stop result, the current code sends another stop request for the same task. With the guard, the handler still shows the toast but returns early when `mIsEdgeOut` is already set. The first stop request is the one being waited for.

A worked case under the present code: the broadcast is running and `LoginIsExitEvent(200)` arrives, so `mIsEdgeOut` becomes true and one stop request goes out. The stop result arrives and the user is logged out. The user logs in and later stops a music task. Its `GetTaskStopInfoEvent` arrives, the flag is still true, and `outLoginSuccessEvent(false)` runs again on a worker thread, a second unwanted logout. Under the new code the first stop result posts to the UI thread, which clears the flag and logs out once. The later music stop result finds the flag false, and nothing happens beyond the existing state-row cleanup.

A second case: the flag is set, then `ConnectionStatusEvent` reports a non-zero status before any stop result. Today the user stays in the app until the reconnect login and the cached-task stop produce a result, and then they are thrown out. Under the new code the disconnect handler finishes the logout immediately and clears the flag, so the reconnect proceeds without a surprise logout.

Other edge cases are covered too. If the user logs out through the drawer, or the user is deleted or modified while an edge-out is pending, the flag is cleared by that logout, and the pending stop result does not log them out again. If the stop result and the disconnect both arrive, the first one to reach the UI thread logs out and the second finds the flag cleared. The `LoginEvent` failure path closes all activities and finishes this one, so it needs no change. Comments that describe the deferral get the disconnect case and the one-shot clearing added, so they stay true.

A test should pin four things down. First, with a started broadcast, one `LoginIsExitEvent(200)` followed by two `GetTaskStopInfoEvent`s produces exactly one `outLoginSuccessEvent(false)`, on the main thread. Second, two `LoginIsExitEvent(200)` in a row produce one `stopCommonTask` call. Third, a disconnect while the flag is set logs out once, and a later stop result does not. Fourth, a `GetUserDeleteEvent(200)` while the flag is set leaves it false, so a following stop result causes no further logout.

@@ -92,9 +92,11 @@
     private Context mContext;
     /**
      * Set when this account logs in elsewhere during an active broadcast; the logout is then
-     * deferred until the stop-task result arrives in onGetTaskStopInfoEvent.
-     */
-    public boolean mIsEdgeOut = false;
+     * deferred until the stop-task result arrives in onGetTaskStopInfoEvent, or until the
+     * connection drops. Every logout clears it, so a pending edge-out logout happens at most once.
+     * It is written on the UI thread and read on an EventBus async thread, hence volatile.
+     */
+    public volatile boolean mIsEdgeOut = false;
     private TextView tvMainTabTerminal;
     private TextView tvMainTabMusicRoom;
     private TextView tvMainTabBroadcast;
@@ -226,7 +228,7 @@
         // Only result 200 logs out; any other code leaves the drawer and login state unchanged.
         if (event.getMResult() == 200) {
             //退出登录成功（登出登出页面数据）
-            LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false);
+            logoutAndClearEdgeOut();
         }
     }
 
@@ -238,16 +240,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginIsExitEvent event) {
         // Result 200 means the account is logged in elsewhere. During an active broadcast the task
-        // is stopped first and mIsEdgeOut is set, so the logout happens in onGetTaskStopInfoEvent;
-        // otherwise it happens at once.
+        // is stopped first and mIsEdgeOut is set, so the logout happens in onGetTaskStopInfoEvent
+        // (or on disconnect); otherwise it happens at once.
         if (event.getMResult() == 200) {
             ToastUtil.show(mContext, R.string.common_user_logined);
+            if (mIsEdgeOut) {
+                // A logout is already waiting for the stop result; the task is not stopped twice.
+                return;
+            }
             if (BroadcastRoomBroadcastControl.getInstance().getIsStartBroadcastSuccess()) {
                 mIsEdgeOut = true;
                 WebSocketRequest.getInstance().stopCommonTask(BroadcastRoomBroadcastControl.getInstance().getTerminalTaskID());
             } else {
                 //退出登录成功（登出登出页面数据）
-                LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false);
+                logoutAndClearEdgeOut();
             }
         }
     }
@@ -267,7 +273,7 @@
             String userID = WebSocketGsonUtil.getFormKeyObtainJsonStr(event.getMUserDeleteStr(), "UserID");
             UserInfoGreenDaoUtil.getInstance().deleteUserInfo(userID);
             ToastUtil.show(mContext, getString(R.string.login_user_deleted));
-            LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false);
+            logoutAndClearEdgeOut();
         }
     }
 
@@ -299,7 +305,7 @@
                 ToastUtil.show(mContext, getString(R.string.login_user_modified));
                 // Only the saved account is cleared here; the saved password is kept.
                 AppDataCache.getInstance().putString("saveAccount", "");
-                LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false);
+                logoutAndClearEdgeOut();
             }
         }
     }
@@ -421,10 +427,15 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetTaskStopInfoEvent(GetTaskStopInfoEvent event) {
         // Checked before the result code, so a pending edge-out logout happens even when the stop
-        // request failed.
+        // request failed. The logout is posted to the UI thread, where the flag is cleared, so it
+        // happens only once and later stop results no longer log the user out.
         if (mIsEdgeOut) {
-            //退出登录成功（登出登出页面数据）
-            LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingEdgeOutLogout();
+                }
+            });
         }
         // Every stored state row whose TaskID equals the stopped task's id is deleted. A
         // GetStopTaskEvent is posted for each deleted row.
@@ -441,6 +452,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs out (drawer and page data) on the UI thread and drops any pending edge-out logout, so
+     * a stop-task result that arrives later does not log the next session out again.
+     */
+    private void logoutAndClearEdgeOut() {
+        mIsEdgeOut = false;
+        //退出登录成功（登出登出页面数据）
+        LeftDrawerControl.getInstance(mContext).outLoginSuccessEvent(false);
+    }
+
+    /**
+     * Completes a deferred edge-out logout. Must run on the UI thread; it does nothing when no
+     * edge-out logout is pending, so racing triggers log out only once.
+     */
+    private void finishPendingEdgeOutLogout() {
+        if (!mIsEdgeOut) {
+            return;
+        }
+        logoutAndClearEdgeOut();
     }
 
     /**
@@ -545,6 +577,9 @@
             // trusted without a connection.
             UiUtil.stopRotateAnim(rivMainTabMusic);
             rivMainTabMusic.setImageDrawable(SkinControl.getInstance().getRealDrawableId(mContext, 0, R.mipmap.play));
+            // Without a connection the stop-task result may never arrive, so a deferred edge-out
+            // logout is completed here instead of surviving into the session after a reconnect.
+            finishPendingEdgeOutLogout();
             // On an active close, every stored terminal is set to status 0 and the grouping data
             // is rebuilt. This database work runs on the channel executor, off the UI thread.
             if (event.getMIsActiveClose()) {
